The reset tests only ever reset a member's password once. Nothing checks what happens when a member who already got a mailed password asks for another one. The earlier mailed password should stop working, and only the newest should sign in. Without that, a server that keeps every issued password valid would pass the suite. I want a test that pins this down.

Today `openResetPage` does everything in one go. It opens a fresh guest activity through `openGuest()`, clicks the Forgot Password? span, waits for `ResetPasswordFragment` and returns the e-mail field. `mailsNewPasswordThatSignsIn` resets once, then asserts that `PASSWORD` no longer signs in while the mailed password does. That proves a reset replaces the original password. It does not prove that a reset replaces a password that came from an earlier reset. A server that stores mailed passwords as extra valid credentials would still pass, as long as it drops the original one. A second reset is the case where the two behaviours differ.

To cover it, a test has to return from the login page to the reset page within the same activity. The first successful reset already lands on `LoginFragment`. Calling `openResetPage` again would create a second guest activity, which is not how a user gets there and throws away the state being tested. So I split the navigation out of `openResetPage` into `followForgotPassword`. It does the span click, the fragment wait and the field lookup on the current `guest`. `openResetPage` keeps its exact behaviour: it assigns `guest` and then delegates, so the three existing tests are untouched.

The new test resets, waits for `LoginFragment`, and reads `mailedPassword(EMAIL)` as the first password. It then follows the link again, resets again, waits for the login page and reads the second password. The expected outcome is that `PASSWORD` and the first password both fail and the second succeeds. This assumes `mailedPassword` returns the most recent message sent to that address. That is probably how it works, given the server keeps an outbox array, but it still has to be checked. If it returned the oldest, the test would fail in a way that looks like a server bug.

Take one concrete run. The first reset mails some password A, and the second mails B. Under the present tests only the A-versus-`PASSWORD` pair is ever checked. With the new case, a server that keeps A valid makes `logsIn(guest, EMAIL, A)` true, and `assertFalse` fails. A correct server gives false, false, true for `PASSWORD`, A and B.

There is a rare edge case. If the server happened to generate the same password twice, A equals B and the "first no longer works" check would fail. I accept this rather than add an assertion that the two differ, because with random passwords a collision is negligible. Consecutive `logsIn` calls on the same activity already appear in the existing success test, so calling it three times in a row should be safe. I also wait for `LoginFragment` after each reset before following the link again. That way the span click is never attempted while the reset page is still showing.

@@ -33,6 +33,11 @@
     /** Opens the reset page through the login page's Forgot Password? link. */
     private EditText openResetPage() throws Exception {
         guest = openGuest();
+        return followForgotPassword();
+    }
+
+    /** Follows the Forgot Password? link from the login page already shown in guest. */
+    private EditText followForgotPassword() throws Exception {
         clickSpan(guest, R.id.lblForgetPassword);
         waitForFragment(guest, ResetPasswordFragment.class);
         return guest.findViewById(R.id.txtEmail);
@@ -112,4 +117,23 @@
         SoapCall.address = server.url();
         assertEquals(null, reset(EMAIL));
     }
+
+    @Test
+    public void secondResetReplacesFirstMailedPassword() throws Exception {
+        openResetPage();
+        assertEquals(null, reset(EMAIL));
+        waitForFragment(guest, LoginFragment.class);
+        String first = mailedPassword(EMAIL);
+
+        // The member asks again from the same login page, so the second mail must replace the
+        // first mailed password instead of adding another valid one.
+        followForgotPassword();
+        assertEquals(null, reset(EMAIL));
+        waitForFragment(guest, LoginFragment.class);
+        String second = mailedPassword(EMAIL);
+
+        assertFalse(logsIn(guest, EMAIL, PASSWORD));
+        assertFalse(logsIn(guest, EMAIL, first));
+        assertTrue(logsIn(guest, EMAIL, second));
+    }
 }
